The car wash WeChat Pay option is always presented as supported, even on a device where WeChat cannot be used, so a user can pick a payment that cannot open. Let whoever creates the strategy optionally supply an availability check; without one, the option stays supported.

Every PaymentRequest that createState builds takes isSupported from isAvailable, and isAvailable returns true unconditionally. The strategy therefore has no way to say that WeChat Pay is unusable, for example because the app is missing from the device. The class also takes no constructor arguments, so the code that registers it cannot pass that knowledge in.

I want the answer to come from outside as a function given at construction, called each time isAvailable is asked. Looking up the installed app inside the strategy would need a platform context that this class does not hold. A plain Boolean would be simpler, but it would freeze the answer at registration, while a user may install WeChat and come back to the payment screen. The function takes no argument: whether WeChat can be used is a fact about the device, so paymentTabInfo stays unused, as its KDoc already says.

The function defaults to one that returns true. WashPaymentListViewModel registers WashWeChatPayStrategy() with no arguments, and that call has to keep compiling and keep producing a supported option. For it, createState gives isSupported = true both today and afterwards. With a check that returns false, isSupported is false, where today no input can produce that. If the check returns false and later true, two successive states carry false and then true. isSelected is still passed through untouched, so a state can be selected and unsupported at once; how the payment list treats that combination still has to be checked before a real check is wired in.

Several comments promise constant support: the file header, the note in createState and the KDoc of isAvailable. All of them would become false, so they have to change along with the behaviour. A test should pin the default to true, a false check to an unsupported state, and a check whose answer changes between two createState calls, so that nobody later stores the first result.

@@ -1,6 +1,7 @@
 /*
  * Pays for a car wash with WeChat Pay, following the same flow as the Alipay strategy. The option
- * is always supported, the full payMoney is charged, and validation always proceeds. The payment
+ * is supported unless the check given at construction says otherwise, the full payMoney is
+ * charged, and validation always proceeds. The payment
  * starts through PaymentControlCenter from a post action that runs only when the caller invokes
  * it.
  */
@@ -19,8 +20,12 @@
 /**
  * 洗车微信支付策略类。
  * 负责管理洗车微信支付的初始化、金额解析和支付后处理。
+ *
+ * @param isWeChatUsable 判断当前设备能否使用微信的检查，每次查询可用性时都会调用，默认始终可用。
  */
-class WashWeChatPayStrategy : PaymentStrategy {
+class WashWeChatPayStrategy(
+    private val isWeChatUsable: () -> Boolean = { true }
+) : PaymentStrategy {
     // 洗车支付方式：微信支付
     private val paymentMethod = WashPaymentMethod.WECHAT_PAY
 
@@ -40,8 +45,8 @@
      * 创建洗车微信支付的初始状态。
      */
     override fun createState(paymentTabInfo: PaymentTabInfo, isSelected: Boolean): PaymentRequest {
-        // isAvailable ignores its argument and returns true, so only isSelected varies between the
-        // states built here.
+        // isAvailable ignores its argument but runs the WeChat check on every call, so isSupported
+        // can differ between the states built here.
         return PaymentRequest(
             method = method,
             isSupported = isAvailable(paymentTabInfo),
@@ -84,12 +89,12 @@
 
     /**
      * 判断洗车微信支付方式是否可用。
-     * 当前实现默认始终可用。
+     * 结果由构造时传入的检查决定，未传入时始终可用。
      *
      * @param paymentTabInfo 支付信息，当前实现不使用该参数。
      * @return true 表示可用，false 表示不可用。
      */
     fun isAvailable(paymentTabInfo: PaymentTabInfo): Boolean {
-        return true
+        return isWeChatUsable()
     }
 }
